A group in the home adapter always shows every app it holds, so a group with many apps takes as much room as it needs and pushes the rest of the screen down. A screen has no way to ask for a shortened group. I want the adapter to accept an upper bound on how many apps it shows, which can be changed or lifted at any time, and to report how many apps are held back so a screen can offer to reveal them. The add cell must stay available when shortened. Screens that ask for nothing must see no difference.

The count that getItemCount returns today is the full size of mDataList, plus one when isAddGroup is true. Nothing in that expression lets a screen ask for less. With 10 apps and the add cell shown the result is 11, and with 40 apps it is 41. The adapter is the only party that can shorten this cleanly, because it alone knows how the apps and the trailing cell share one range of positions.

A caller could get a shorter group by handing over a truncated list, but that is a poor answer here. HomeGroupDetailActivity passes its own mDataList, and MyHomeGroupAppOutV2ViewHolder passes homeAppGroup.mApps, so both adapters work on a list that belongs to somebody else. A truncated copy would no longer be that list, and reordering or adding an app would probably touch the copy and leave the group itself behind. I prefer to keep the whole list in the adapter and shorten only what is shown.

The shape I settle on is a limit held in mMaxVisibleApps, with NO_APP_LIMIT as its starting value. The shown apps are always the first ones in the list. That matters more than it may seem: a position below the shown count is still the index of the same app in mDataList, so binding and dragging, which probably both work from adapter positions, need no translation. Any scheme that skips apps in the middle would need a mapping, and this one does not.

The size of the list, with its null guard, is written out twice in the return of getItemCount and once more in getItemViewType. If I add the limit to each of those expressions, they can drift apart, and a disagreement between count and view type is a nasty fault: a position could be counted as an app but typed as the add cell. So I put the guarded size in getAppCount and the limited size in getVisibleAppCount, and both overrides read the latter.

For the add cell I keep the existing decision whole. isAddGroup is settled before the return is reached, and the limit takes no part in it. The cell simply follows the last shown app instead of the last app in the list. Hiding it in a shortened group would be the other choice, but then a user who may create apps would have to expand the group first, and shortening would quietly take an action away.

Take 10 apps with the add cell shown and a limit of 8. Under the present code there is no limit to set, so getItemCount gives 11, positions 0 to 9 are items and position 10 is the add cell. Under the new code getVisibleAppCount gives 8, getItemCount gives 9, positions 0 to 7 are items and position 8 is the add cell. getHiddenAppCount gives 2, which is what a "show more" label would need.

Now take 3 apps with the add cell shown and the same limit of 8. The smaller of 3 and 8 is 3, so the count is 4, exactly as it is today, and nothing is hidden. When no limit is set the new path returns the plain list size, so both existing callers keep the counts and view types they have. Neither of them has to change to compile, since the constructor keeps its parameters and the new methods are only additions.

Zero deserves a deliberate meaning. I treat it as a real limit: no apps are shown, and only the add cell remains if it is allowed at all. With 3 apps that gives a count of 1, and position 0 is typed TYPE_ADD because 0 is not below 0. Any negative number means no limit, and the setter stores it as NO_APP_LIMIT so that getMaxVisibleApps reports one value for that state rather than whatever negative number came in.

Changing the limit on a live adapter has to tell the RecyclerView. setAppSetting uses notifyDataSetChanged, which is reasonable there because new settings can alter the trailing cell. A limit change is narrower: the apps that stay are untouched, and the difference is one contiguous run ending at the last shown app. I can therefore report a range insertion or removal, which lets the list animate the group opening and closing and avoids rebinding the rows that remain.

The ranges work out without special treatment of the add cell. Lifting the limit of 8 on the 10 apps reports 2 rows inserted at position 8, and the add cell that was at 8 moves to 10, which is where getItemViewType puts it. Setting the limit again reports 2 rows removed from position 8, and the cell returns to 8. If the limit moves from 8 to 20 while the group holds 3 apps, the shown count does not change and no notification goes out.

There is one obligation on a caller that uses a limit. If it adds an app at the end of a group that is already at its limit, the row count does not grow, so announcing an insertion for that index would contradict the adapter and RecyclerView would complain about an inconsistent state. The simplest safe rule is a full refresh after the list changes while a limit is in force, and I want that written on the setter. It binds nobody today, because no screen sets a limit yet.

The same reasoning explains why I leave setAppSetting alone. The activity shares its list with the adapter, and the full refresh may also be what picks up changes to that list. Narrowing it to the trailing cell would be tempting now that range notifications appear next to it, but it is a separate question and could change what existing screens get.

Some comments stop being accurate and have to follow. The file header says getItemViewType sends every position past the app list to the add type, the note on mDataList speaks of several guarded size reads, and the comments in getItemCount and getItemViewType reason from the list size. Each of them should speak of the shown apps instead, and the header should mention the limit, since it is where a reader learns how the cells are laid out.

A test should pin the cases where the two overrides must agree: no limit, a limit above the list size, a limit below it, and zero, each with and without the add cell, checking the count and the type of the last position. A null list should give no apps and nothing hidden under any limit. With an observer registered, going from 8 to no limit on 10 apps should report one insertion of 2 rows at 8, the way back one removal of the same range, and a limit change that leaves the shown count alone should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's apps in a RecyclerView, optionally followed by one trailing "add" cell.
  * getItemCount decides whether that extra cell exists from the OEM type, the view type, the
- * project id and the loaded app setting. getItemViewType sends every position past the app list to
- * the add type, and onCreateViewHolder builds the matching holder. setTouchHelper should be called
- * before holders are created, because item holders take the ItemTouchHelper at construction.
+ * project id and the loaded app setting. getItemViewType sends every position past the shown apps
+ * to the add type, and onCreateViewHolder builds the matching holder. setTouchHelper should be
+ * called before holders are created, because item holders take the ItemTouchHelper at construction.
  * setAppSetting swaps in new settings and refreshes, since the count may change.
+ * setMaxVisibleApps shortens the group to its first apps; the add cell then follows the last shown
+ * app, and getHiddenAppCount tells how many apps are held back. There is no limit by default.
  */
 package com.lorbedor.presentation.ui.home.adapter;
 
@@ -37,8 +39,9 @@
     private final HomeAppGroup mHomeGroup;
 
     /**
-     * The constructor replaces this initial list with the caller's list, which may be null, so the
-     * size reads below guard against null.
+     * The constructor replaces this initial list with the caller's list, which may be null, so
+     * getAppCount guards against null. It always holds the whole group, even when only the first
+     * apps are shown.
      */
     private ArrayList<HomeApp> mDataList = new ArrayList<>();
 
@@ -63,6 +66,16 @@
     private int TYPE_ITEM = 1;
 
     private int TYPE_ADD = 2;
+
+    /**
+     * Value of the app limit when every app of the group is shown.
+     */
+    public static final int NO_APP_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of app cells, not counting the add cell; NO_APP_LIMIT shows all.
+     */
+    private int mMaxVisibleApps = NO_APP_LIMIT;
 
     private final boolean mNeedAdminShowAdd;
 
@@ -162,9 +175,29 @@
                 }
             }
         }
-        // With three apps and the add cell shown this returns 4: positions 0 to 2 are items and 3
-        // is the add cell.
-        return isAddGroup ? 1 + (mDataList != null ? mDataList.size() : 0) : (mDataList != null ? mDataList.size() : 0);
+        // With three shown apps and the add cell this returns 4: positions 0 to 2 are items and 3
+        // is the add cell. A limit lowers the number of shown apps but never drops the add cell.
+        int visibleAppCount = getVisibleAppCount();
+        return isAddGroup ? 1 + visibleAppCount : visibleAppCount;
+    }
+
+    /**
+     * Number of apps in the whole group, shown or not; 0 when there is no list.
+     */
+    private int getAppCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Number of app cells actually shown. They are always the first apps of the list, so an
+     * adapter position below this count is also the index of the app in mDataList.
+     */
+    private int getVisibleAppCount() {
+        int appCount = getAppCount();
+        if (mMaxVisibleApps == NO_APP_LIMIT) {
+            return appCount;
+        }
+        return Math.min(appCount, mMaxVisibleApps);
     }
 
     /**
@@ -184,9 +217,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions at or past the list size are add cells, which given the count is at most
-        // the single last position.
-        if (position < (mDataList != null ? mDataList.size() : 0)) {
+        // Only positions at or past the number of shown apps are add cells, which given the count
+        // is at most the single last position.
+        if (position < getVisibleAppCount()) {
             return TYPE_ITEM;
         }
         return TYPE_ADD;
@@ -202,4 +235,37 @@
         // cell.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the given number of apps, followed by the add cell if it is allowed. 0 shows
+     * no app at all; NO_APP_LIMIT, or any other negative value, shows the whole group.
+     * While a limit is set, the row count may not follow the size of the list, so callers that
+     * change the list should refresh with notifyDataSetChanged.
+     */
+    public void setMaxVisibleApps(int maxVisibleApps) {
+        int oldCount = getVisibleAppCount();
+        mMaxVisibleApps = maxVisibleApps < 0 ? NO_APP_LIMIT : maxVisibleApps;
+        int newCount = getVisibleAppCount();
+        // Only the apps at the end of the shown range come or go; the add cell moves with them.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The current limit, or NO_APP_LIMIT when the whole group is shown.
+     */
+    public int getMaxVisibleApps() {
+        return mMaxVisibleApps;
+    }
+
+    /**
+     * Number of apps held back by the limit, for example for a "show more" label; 0 when all apps
+     * are shown.
+     */
+    public int getHiddenAppCount() {
+        return getAppCount() - getVisibleAppCount();
+    }
 }
